The app standby bucket helper reports a stale value. The first successful reading is kept for the life of the process and returned from then on. The system moves an app between buckets while it runs, for example from a rare bucket to active once the user opens it. Anything that reports or acts on the bucket therefore keeps seeing the first answer. Each call should give the current bucket. A bucket that is unavailable, because of an older API level or a failed first query, should still be settled once and not retried.

Today `getAppStandbyBucket2` treats `standbyBucket` as a three-state cache. `Integer.MIN_VALUE` means nothing has been asked yet, `null` means unavailable, and any other value is a bucket that was read. The method only does real work while the field holds the sentinel. On API 28 and above it asks the `UsageStatsManager` for `getAppStandbyBucket()`, stores the answer and returns it. On an older level, or after an exception, it stores `null`. Every later call falls through to `return standbyBucket;` and returns whatever was stored first.

Remembering `null` is sound. The API level cannot change under a running process, and the code deliberately avoids hammering a service that has already failed. Remembering a successful bucket is the bug. The bucket is not a fixed property of the device. The platform moves the app between buckets based on how recently and how often it is used, and it does so while the process is alive. The header comment even promises the bucket is "queried at most once", which is exactly the behaviour that makes the value wrong. The caller in the user-property code reads the result with `?.let`, so it probably records whatever number comes back as a property of the user. A frozen first reading goes straight into that data.

A concrete case: say the process starts in the background while the app sits in the rare bucket, so the first call stores and returns 40. The user then opens the app and the system moves it to the active bucket, 10. Under the present lines the second call sees that `standbyBucket` is 40, not the sentinel. It skips the query and returns 40 again. Under the new lines the second call asks the system again, stores 10 and returns 10.

I keep the field and its three meanings, because it is public and the sentinel still separates "never asked" from "asked before". Only the meaning of a stored number shifts, from "the answer" to "the most recently read bucket". The early exit now happens only for `null`. An older API level still stores `null` and returns it. Any non-null value, whether the sentinel or an earlier bucket, leads to a fresh query.

Once a successful value no longer ends the story, a failure can happen after an earlier success, and it needs a deliberate answer. If it simply stored `null` as the present catch path does, one transient exception would permanently switch off a reporter that had been working. That is worse than today, where a success is never followed by another query. So a failure before any successful read still marks the bucket unavailable, as now. A failure after an earlier read keeps returning that last known bucket and leaves the field alone, so the next call tries again. The debug log line in the catch stays word for word.

I also stop re-reading the static field on the way out. The present success path assigns `standbyBucket` and then returns `standbyBucket`. That is harmless while the value never changes, but it becomes fragile once several callers keep writing the field: another thread's failure could store `null` between the assignment and the return. The new code reads the field once into a local at the top and returns the freshly read bucket from its own local. The "keep last known value" decision is also made on that local copy, so one call never mixes two states. I do not add locking. Two racing callers each get a real reading, and the last write wins, which is fine for a value that is only ever a snapshot.

I considered simply dropping the field and querying every time. That would throw away the useful part of the cache, the memory that the bucket is unavailable, and it would log a debug throwable on every call on a device where the service keeps failing. I also considered caching the bucket for some time window. That adds a clock and a tuning knob for a cheap system call and would still return stale data inside the window. Reading on each call while remembering only unavailability is the smallest change that makes the number correct.

Some edge cases. On API levels below 28 the first call stores `null` and every call returns `null` without touching the context, as before. If `getSystemService` returns `null`, the cast succeeds, and the call on it throws inside the try. It is handled like any other failure, first call or not. The comparison against `Integer.MIN_VALUE` happens only on a local that is known to be non-null, so the unboxing cannot throw. The bucket value itself cannot be the sentinel, because the platform buckets are small positive numbers.

Besides the method body, two comments become false and need correcting. The class header says the bucket is queried at most once and cached. It should say the bucket is read on every call and only unavailability is remembered. The field's doc comment should describe the third state, the most recently read bucket. The comment inside the method about failures staying `null` is narrowed to failures of the first query.

A test should mock the context and `UsageStatsManager` and reset `standbyBucket` to `Integer.MIN_VALUE` before each case. It should check five cases. Two successive calls with the manager returning 40 and then 10 give 40 and 10. A first call that throws gives `null`, and a second call does not reach the manager. A call that throws after a successful 40 still gives 40, and the call after that queries again. Below API 28 the result is `null` and the manager is never asked. The user-property caller keeps compiling unchanged, because the signature and the nullable `Integer` return stay the same.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers. They turn a Maybe into a Single that always yields an Optional, add
  * prefixed non-empty entries to a list, and read the app standby bucket. The standby bucket is
- * queried at most once, and the result is cached in a static field.
+ * read again on every call, because the system moves the app between buckets while it runs; only
+ * the finding that the bucket is unavailable is remembered in a static field.
  */
 package app.device2;
 
@@ -30,7 +31,8 @@
 	public static final Logs LOG = Logs.forClass(DeviceUtils.class);
 
 	/**
-	 * Integer.MIN_VALUE means the bucket has not been queried yet; null means it is unavailable.
+	 * Integer.MIN_VALUE means the bucket has not been queried yet; null means it is unavailable;
+	 * any other value is the most recently read bucket.
 	 */
 	public static Integer standbyBucket = Integer.MIN_VALUE;
 
@@ -64,28 +66,43 @@
 
 	public static Integer getAppStandbyBucket2(Context context)
 	{
-		// After a failure or an older API level, the field stays null, so later calls return null
-		// without querying again.
-		if (standbyBucket != null && standbyBucket == Integer.MIN_VALUE)
+		Integer cached = standbyBucket;
+
+		// After a failed first query or on an older API level, the field stays null, so later
+		// calls return null without querying again.
+		if (cached == null)
 		{
-			if (Build.VERSION.SDK_INT >= 28)
-			{
-				try
-				{
-					// Needs API 28 or higher. A successful value is cached, so later calls skip
-					// the system service.
-					standbyBucket = ((UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE)).getAppStandbyBucket();
-					return standbyBucket;
-				}
-				catch (Exception e)
-				{
-					LOG.logDebugThrowable("Exception during detecting app\'s standby bucket", e);
-				}
-			}
-
-			standbyBucket = null;
+			return null;
 		}
 
-		return standbyBucket;
+		if (Build.VERSION.SDK_INT < 28)
+		{
+			standbyBucket = null;
+			return null;
+		}
+
+		try
+		{
+			// Needs API 28 or higher. The system moves the app between buckets while the process
+			// runs, so the bucket is read on every call instead of reusing the first answer.
+			UsageStatsManager usageStats = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
+			Integer bucket = usageStats.getAppStandbyBucket();
+			standbyBucket = bucket;
+			return bucket;
+		}
+		catch (Exception e)
+		{
+			LOG.logDebugThrowable("Exception during detecting app\'s standby bucket", e);
+		}
+
+		// A failure after an earlier successful read keeps reporting the last known bucket and
+		// tries again next time; only a failure before any successful read marks it unavailable.
+		if (cached != Integer.MIN_VALUE)
+		{
+			return cached;
+		}
+
+		standbyBucket = null;
+		return null;
 	}
 }
